The scanner tests only ever feed one QR code: 300 pixels square, drawn at one fixed offset in the preview frame. Nothing checks that a smaller or a larger code of the shop's page is also read. Nothing checks that closing the scanner without scanning gives the camera back. The other-site test sees the error dialog but never checks that the foreign page stays unloaded. A blank frame is never shown to leave the camera open. I want these cases covered, and I want a code that does not fit the preview to fail clearly instead of with an index error.

Today `frame` encodes the text as a 300 by 300 ZXing `BitMatrix`. It writes every dark module into the luminance plane at `(y + 90) * s.width + x + 170`, so the code always sits at column 170 and row 90. For a 640x480 preview, the example the NV21 comment already uses, those offsets are exactly `(640 - 300) / 2` and `(480 - 300) / 2`. The intent seems to have been "centred", but it is written as two magic numbers tied to one code size. If anyone passes a different size, or the preview is smaller than 470 by 390, the loop indexes past the buffer and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing useful.

That fixed placement is why the suite can only ever show the fragment one kind of code. A real customer holds the phone at different distances, so the code covers more or less of the frame. Whether the fragment decodes a code that fills most of the frame, or only a modest part of it, is part of what the scanner promises. At the moment it is not pinned down anywhere.

I want `frame` to take a size and work out the placement from the preview size it reads off the camera parameters. It will centre the matrix, using `(s.width - m.getWidth()) / 2` and `(s.height - m.getHeight()) / 2`. The two-argument form stays as it is for callers and delegates with a default size of 300. With a 640x480 preview, the existing tests then draw exactly the same pixels as now: left 170, top 90, 300 square. The shop test, the other-site test and the blank-frame check therefore keep their meaning unchanged. A size of 200 on the same preview gives left 220 and top 140. A size of 360 gives left 140 and top 60, which still ends at row 420, inside 480.

I centre the code on purpose instead of adding free left and top parameters and testing corners. A scanner fragment quite possibly decodes only a framing rectangle in the middle of the preview, as many ZXing-based readers do. A corner test would then be testing a guess about that crop rather than the behaviour the user sees through the viewfinder. Varying the size around the centre exercises the decoder with codes of different module pitch while staying inside any reasonable framing area.

For the fit check, I assert against the matrix's real width and height, not the requested size. `MultiFormatWriter.encode` can return a matrix larger than requested when the request is too small for the code's modules, so the real dimensions are what must fit. The assertion message names the code size and the preview dimensions. A bad size then fails as "code of N px does not fit a WxH preview" and not as an index error deep in the loop. Blank frames skip the whole block, so they need no check and still produce the all-255 buffer.

The reflective read of the private `camera` field moves into a small `camera(f)` helper. One new test needs the camera without feeding it a frame, and I would rather keep the field name in one place. The comment that warned that renaming the field breaks "this helper" gets reworded to say it breaks every helper that feeds or inspects frames, because that is now the truth.

I also give the shop page URL a constant. The main test compares against it, and so does the new scanning helper. Having the address spelled once keeps the two from drifting apart. The code-size default of 300 becomes a constant next to it for the same reason.

The new `scanShopCode(size)` helper grants the camera on the application shadow before tapping, the same way `codeOfAnotherSiteShowsError` already does, so no `answer()` call is needed. It then feeds the shop code at the given size, waits until `lastUrl(a)` equals the shop page and returns the camera. Two tests use it, one with 200 pixels and one with 360, and each asserts that the camera is released afterwards. That matches the existing rule that a successful scan must both load the page and free the camera.

The main test already feeds a blank frame first and asserts no dialog, but it never checks that the blank frame leaves the scanner running. If the fragment released the camera on any decode attempt, even a failed one, the later shop frame would still be pushed through the shadow's callback. The test would not notice the difference between "scanning" and "closed". I add `assertFalse(shadowOf(cam).isReleased())` right after the blank frame. The final `assertTrue(... isReleased())` then really shows a transition caused by the successful scan.

The other-site test asserts the `barcode_error` message and stops there. A scanner that showed the error but also navigated to the foreign page would pass. I put the URL into a local variable and call `TestSupport.waitUntil(() -> true)`, the same way `tapScan` lets pending work run before it looks. Then I assert that `lastUrl(a)` is not that URL. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

Leaving the scanner without scanning is the gap that matters most for users. The camera is a shared device. A fragment that is popped but still holds it would block the camera for other apps until the process dies. The new test grants the permission and taps Scan, then takes the camera through the helper and asserts it is not released yet. Next it calls `popBackStackImmediate()` on the support fragment manager. The main test already shows a back stack entry named "Barcode-reader", so the pop must report true. Finally it asserts that the fragment is no longer added, that the camera is released and that no dialog appeared. I pop the fragment manager directly instead of calling `onBackPressed` on the activity. The activity probably has its own back handling for its web page, and this test is about the scanner giving up the camera, not about how the activity routes the back key.

The refused-permission and offline tests stay as they are. Their assertions are about dialogs and the absence of the fragment, and nothing in this work touches them. I drop and loosen no existing check. Every assertion that was there before is either unchanged or still holds against identical pixels because of the centring arithmetic above.

An edge case worth stating: all new tests inherit the existing reliance on the visible "Scan" label and on the field name `camera`. A rename of either breaks them together with the old ones, which the helper comments already say. Another edge case is a Robolectric preview size different from 640x480. In that case the centred placement still adapts. The 360-pixel test would be the first to fail, and any test whose code does not fit would fail through the fit assertion with a clear message, not through an index error. The comment on that test says it is sized to fill most of a 640x480 preview's height.

What the suite pins down afterwards: centred shop codes of 200, 300 and 360 pixels each load the shop page and release the camera. A blank frame neither shows a dialog nor releases the camera. A foreign code shows `barcode_error` and loads nothing. Closing the scanner releases the camera silently. Refusal and offline behave as before.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String SHOP_PAGE = "https://www.shop.example/product/tea-500g.html";
+    // Default side of the drawn QR code in pixels.
+    private static final int CODE_SIZE = 300;
     MainActivity a;
 
     @Before
@@ -69,11 +72,21 @@
         a.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{result});
     }
 
-    // QR code of text as the NV21 frame of the fragment's camera
+    // Reads the fragment's private "camera" field by name, so renaming that field breaks every
+    // helper that feeds or inspects frames.
+    private Camera camera(BarcodeReaderFragment f) {
+        return ReflectionHelpers.getField(f, "camera");
+    }
+
+    // QR code of text, CODE_SIZE pixels square, as the NV21 frame of the fragment's camera
     private Camera frame(BarcodeReaderFragment f, String text) throws Exception {
-        // Reads the fragment's private "camera" field by name, so renaming that field breaks this
-        // helper.
-        Camera cam = ReflectionHelpers.getField(f, "camera");
+        return frame(f, text, CODE_SIZE);
+    }
+
+    // QR code of text, size pixels square and centred on the preview, as the NV21 frame of the
+    // fragment's camera
+    private Camera frame(BarcodeReaderFragment f, String text, int size) throws Exception {
+        Camera cam = camera(f);
         Camera.Size s = cam.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane plus interleaved chroma at a quarter size each;
         // for example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -82,10 +95,18 @@
         // text is null.
         java.util.Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The encoded matrix can be larger than asked for, so its own dimensions must fit the
+            // preview; a code that does not fit fails here instead of indexing past the buffer.
+            assertTrue("code of " + m.getWidth() + " px does not fit a " + s.width + "x" + s.height + " preview",
+                    m.getWidth() <= s.width && m.getHeight() <= s.height);
+            // Centred on the preview; for 640x480 and the default size the code starts at column
+            // 170, row 90.
+            int left = (s.width - m.getWidth()) / 2;
+            int top = (s.height - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) nv21[(y + 90) * s.width + x + 170] = 0;
+                    if (m.get(x, y)) nv21[(y + top) * s.width + x + left] = 0;
         }
         shadowOf(cam).invokePreviewCallback(nv21);
         return cam;
@@ -95,6 +116,15 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog was made or the latest one is closed.
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
+    }
+
+    // Scans a code of the shop's own page, size pixels square, with the camera granted before the
+    // tap, and returns the camera once the page has loaded.
+    private Camera scanShopCode(int size) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Camera cam = frame(tapScan(), SHOP_PAGE, size);
+        TestSupport.waitUntil(() -> SHOP_PAGE.equals(lastUrl(a)));
+        return cam;
     }
 
     @Test
@@ -112,7 +142,9 @@
         // A blank frame decodes to nothing and must raise no dialog.
         Camera cam = frame(f, null);
         assertNull(dialogMessage());
-        String url = "https://www.shop.example/product/tea-500g.html";
+        // Nor may it stop the scanner: the camera stays held until a code is read.
+        assertFalse(shadowOf(cam).isReleased());
+        String url = SHOP_PAGE;
         frame(f, url);
         TestSupport.waitUntil(() -> url.equals(lastUrl(a)));
         // A successful scan must release the camera as well as load the page.
@@ -124,8 +156,12 @@
         // The permission is granted before the tap, so this test calls no answer() before feeding
         // a frame.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        frame(tapScan(), "https://www.othershop.example/product/tea.html");
+        String url = "https://www.othershop.example/product/tea.html";
+        frame(tapScan(), url);
         assertEquals(a.getString(R.string.barcode_error), dialogMessage());
+        // Pending work is run first, so a load started by the scan would already be recorded.
+        TestSupport.waitUntil(() -> true);
+        assertNotEquals(url, lastUrl(a));
     }
 
     @Test
@@ -143,4 +179,28 @@
         assertNull(tapScan());
         assertEquals(a.getString(R.string.noInternetDialog), dialogMessage());
     }
+
+    @Test
+    public void smallShopQrCodeLoadsItsPage() throws Exception {
+        assertTrue(shadowOf(scanShopCode(200)).isReleased());
+    }
+
+    @Test
+    public void largeShopQrCodeLoadsItsPage() throws Exception {
+        // 360 pixels fills most of the height of a 640x480 preview.
+        assertTrue(shadowOf(scanShopCode(360)).isReleased());
+    }
+
+    @Test
+    public void leavingScannerReleasesCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        BarcodeReaderFragment f = tapScan();
+        Camera cam = camera(f);
+        assertFalse(shadowOf(cam).isReleased());
+        // Popping the "Barcode-reader" entry closes the scanner without any code read.
+        assertTrue(a.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(f.isAdded());
+        assertTrue(shadowOf(cam).isReleased());
+        assertNull(dialogMessage());
+    }
 }
